When the authentication screen is already open and the app sends the user back to it because their session expired or the token could not be refreshed, the screen only switches to the email login form. It gives no reason. The same situation on a freshly created screen does show a re-login dialog, so the explanation depends on whether the screen happened to exist. Users should get the same explanation in both cases, on top of the email login form when the screen is reused. Intents without those flags should behave as they do now.

The activity understands two boolean extras, authTokenExpired and authTokenError, and each asks for an ApiErrorDialog that tells the user to log in again. Both extras are read in onCreate only, right after the default step is shown. An intent delivered to an existing instance goes through onNewIntent instead, and that method calls showStep with Step.LOGIN_EMAIL and stops there. Its comment even says that it does this whatever extras the intent carries.

That is the gap I want to close. Whoever launches the screen sets the extra to have the user told why they are signed out, and whether this works depends on whether an instance already exists. The user cannot see that difference; they simply find a login form without a reason. Whether onNewIntent is reached in practice depends on the launch mode or the intent flags, which I still have to check, but the method is overridden here, so reuse is probably an expected path.

Take an intent with authTokenExpired set to true and no authTokenError. Under the present lines, a new instance shows one dialog with the title app_relogin_alert_title and the message app_relogin_alert_description. An existing instance that receives the same intent moves to LOGIN_EMAIL and shows no dialog. With the new behaviour, the existing instance still moves to LOGIN_EMAIL, and then shows that same dialog with the same title and message.

The simplest approach would be to copy the two if blocks into onNewIntent. I do not like that, because the blocks are already near copies of each other: they differ only in the message string, while the title, the hidden dialogSubTitle view and the show call are the same. Copying them would leave four versions of one dialog. Instead, I move the reading of the extras into a private method that takes an Intent, and the building of the dialog into a second private method that takes the message text. onCreate and onNewIntent then both call the first one.

The method has to take the intent as a parameter and must not read the activity's own intent property. In onNewIntent, the activity's property still holds the intent that created the instance unless setIntent is called, so reading it would look at the wrong extras. I considered calling setIntent, but that would also change which extras onCreate sees if the activity is recreated later. That is a separate decision which this change does not need, so I pass the delivered intent along directly.

The order inside onNewIntent matters a little. onCreate shows the step first and the dialog afterwards, and I keep that order for the reused screen, so the email login form is already requested when the dialog opens over it. The parameter of onNewIntent is declared as Intent?, so a null intent has to remain harmless: the step change still happens, and the dialog check is skipped through a safe call. An intent without either extra reads false twice and opens nothing, which is exactly the present result for a plain intent.

The two extras are independent today, and I keep them that way. If a new instance is created with both set to true, the present lines open the dialog for the expired token first and the one for the refresh error second. The shared method checks them in the same order with two separate if statements, so onCreate still opens the same two dialogs, and onNewIntent now does so as well. Turning this into an either-or choice would alter what a caller gets on creation, and nothing here requires it.

One consequence needs to be accepted knowingly. If several intents with an expired token reach the same instance in quick succession, each of them opens its own dialog, and these stack up. Preventing that would mean keeping a reference to the open dialog and deciding which message wins, which goes beyond giving the reused screen the same explanation. If parallel failures turn out to launch this screen repeatedly, it is a sensible follow-up.

Existing callers need no adjustment. The names of the extras and their default of false stay as they are, and both new methods are private. SplashActivity builds a plain Intent for AuthActivity as a fallback, and that still compiles and opens the screen as before. The header comment does need an update, because it says that only onCreate may show the dialog, and so does the comment in onNewIntent, since the extras now have an effect there.

A test should pin down the reused case first: deliver an intent with authTokenExpired to a running activity, then expect the email login step and one dialog with the matching message. A second case with authTokenError should expect app_error_user_token_refresh_error as the message. A plain intent should change the step and open no dialog. For creation, each extra alone should give one dialog and both together should give two, in the present order and with the subtitle hidden.

@@ -4,8 +4,8 @@
  * Callbacks from the implemented listener interfaces call showStep, which records currentStep. The
  * back handler reads currentStep to pick the previous step or to finish. After authentication,
  * routeAfterAuth stores data and opens either onboarding or the home screen in a fresh task.
- * onCreate also clears the Facebook login state and may show a re-login dialog, depending on
- * intent extras.
+ * onCreate also clears the Facebook login state. Both onCreate and onNewIntent may show a re-login
+ * dialog, depending on the extras of the intent they receive.
  */
 package com.mimevik.app.controller.activity
 
@@ -111,36 +111,7 @@
         LoginStateReset.clearLoginState()
         showStep(DEFAULT_STEP, FragmentHistoryManager.Animate.NONE)
 
-        // The two extras are checked independently; if both are true, both dialogs are created and
-        // shown.
-        val authTokenExpired = intent.getBooleanExtra(
-            "authTokenExpired",
-            false
-        )
-        val authTokenError = intent.getBooleanExtra(
-            "authTokenError",
-            false
-        )
-        if (authTokenExpired) {
-            val errorResponse = VolleyErrorHandler.ApiErrorDialogModel(
-                title = getString(R.string.app_relogin_alert_title),
-                message = getString(R.string.app_relogin_alert_description)
-            )
-            val dialog = ApiErrorDialog(this, errorResponse)
-            // The dialog is shown without its subtitle view; the ?. call skips this when
-            // findViewById finds no such view.
-            dialog.findViewById<TextView>(R.id.dialogSubTitle)?.visibility = View.GONE
-            dialog.show()
-        }
-        if (authTokenError) {
-            val errorResponse = VolleyErrorHandler.ApiErrorDialogModel(
-                title = getString(R.string.app_relogin_alert_title),
-                message = getString(R.string.app_error_user_token_refresh_error)
-            )
-            val dialog = ApiErrorDialog(this, errorResponse)
-            dialog.findViewById<TextView>(R.id.dialogSubTitle)?.visibility = View.GONE
-            dialog.show()
-        }
+        showReloginDialogs(intent)
     }
 
     override fun onDestroy() {
@@ -153,9 +124,10 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        // Any intent delivered to an existing instance jumps to the email login step, whatever
-        // extras it carries.
+        // Any intent delivered to an existing instance jumps to the email login step. Its extras
+        // only decide whether a re-login dialog is shown on top of that step.
         showStep(Step.LOGIN_EMAIL, FragmentHistoryManager.Animate.FORWARD)
+        intent?.let { showReloginDialogs(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -163,6 +135,31 @@
 
         // Results are passed on by hand so the entry-choice fragment receives them.
         authEntryFragment.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Tells the user why they have to log in again, based on the extras of the given intent. The
+     * two extras are checked independently; if both are true, both dialogs are created and shown.
+     */
+    private fun showReloginDialogs(source: Intent) {
+        if (source.getBooleanExtra("authTokenExpired", false)) {
+            showReloginDialog(getString(R.string.app_relogin_alert_description))
+        }
+        if (source.getBooleanExtra("authTokenError", false)) {
+            showReloginDialog(getString(R.string.app_error_user_token_refresh_error))
+        }
+    }
+
+    private fun showReloginDialog(message: String) {
+        val errorResponse = VolleyErrorHandler.ApiErrorDialogModel(
+            title = getString(R.string.app_relogin_alert_title),
+            message = message
+        )
+        val dialog = ApiErrorDialog(this, errorResponse)
+        // The dialog is shown without its subtitle view; the ?. call skips this when
+        // findViewById finds no such view.
+        dialog.findViewById<TextView>(R.id.dialogSubTitle)?.visibility = View.GONE
+        dialog.show()
     }
 
     /**
